The changed-order fee screen can be left open without a usable fee quote, for instance when the quote reply cannot be read. Pressing pay then still submits the change, with inspection fee, care price and care item all at zero, and ticking the care box replaces the total with the violation fee alone. The user has no way to ask for the quote again. Without a quote, pay should tell the user that the fees are being fetched again and fetch them, leaving submission to a later press, and the total handed to the screen should stay put.

The screen depends on one quote request made while it opens. Until that reply is read, instaMoney, price and servId are 0, and the opening comment of the class says as much: the quote must finish before pay sends real figures. Nothing enforces that, though. After handling title_back, the click handler goes straight to the loading popup and the post to HTTPS_JIANSHEN_ORDER_UPDATE, whatever state the quote is in.

The screen can stay open in that state. The reply is parsed inside a try whose JSONException handler only prints the stack trace, so a malformed reply leaves the user looking at a normal fee page with a live pay button. Take an order opened with money 130 and rulesMoney 20 whose quote cannot be parsed at all. Today the label keeps 130, pay submits an inspection fee of 0, and if the server accepts it, the payment screen opens with the displayed 130. The submitted figures and the amount to pay disagree.

The care checkbox makes it worse. Its listener calls showTotal unconditionally, and with no quote the only non-zero part of that sum is rulesMoney. In the same example, one tap on the box turns 130 into 20, and tapping back does not restore 130. The existing comment already guards against this for the initial setChecked call by attaching the listener late, but a tap from the user gets no such protection.

I could simply refuse to pay without a quote, but that leaves the user stuck with a dead button and no choice except leaving and starting over. Closing the screen on every bad reply throws away the page for something a second request may well cure. Asking again from the pay button is the better fit, because that is the moment the missing fees matter. So the request moves into its own method, requestQuote, which the screen calls once at the end of initData and which go_pay calls while there is no quote. Both paths share the same parameters and callbacks, so the two cannot drift apart.

To know whether a quote exists I want a separate boolean, quoted, and not a test like instaMoney > 0. A fee of zero could be a legitimate quote, and a reply that fails midway may already have set some numbers. The flag becomes true only just before the final showTotal call, after everything in the reply has been read. A half-read reply therefore still counts as no quote. For the same reason requestQuote sets instaMoney, price and servId back to 0 before asking: otherwise a servId from a broken first reply could survive into a second one that offers no care item.

With the new behaviour the example runs differently. The label stays at 130 even if the box is tapped, because the listener recomputes only when quoted is true. Pressing pay shows a short message that the fees are being fetched again and should be checked before paying, then repeats the quote. If the new quote gives 80 with no care item, the total becomes 100, and the next press submits those figures. I deliberately do not submit automatically after a successful retry, since the total may have changed and the user should see it first.

Where the first quote succeeds, little moves. The flag is set before anyone can press pay with valid fees, so one press submits as it does now, and the checkbox recomputes on each tap. When a reply has no care item, unchecking the box no longer triggers a sum of its own, but the explicit showTotal call right after it produces the same total. UpdateZijiaOrderActivity starts this screen with a bundle, and none of the extras it passes need to change.

A test should feed an unreadable quote and check three things: tapping the box leaves the passed-in total alone, pressing pay sends a second quote request and no update, and after a good second reply another press sends the update with the quoted figures. A second case should break a reply after servId and follow it with one that has no care item, expecting servId 0. One point still has to be checked: if a reply is refused because the login has expired, a retry probably needs a fresh token, which is a separate matter.

@@ -2,10 +2,11 @@
  * Shows the fee breakdown for a changed order, then submits the change and moves on to payment. It
  * reads the order fields from the Intent, shows them, and posts them to HTTPS_JIANSHEN_DETAILS
  * with style 1 to get a fresh quote. The quote fills instaMoney, the optional care item's price
- * and servId. showTotal adds these to rulesMoney and runs again whenever the checkbox changes.
- * Pressing go_pay posts the same fields to HTTPS_JIANSHEN_ORDER_UPDATE, opens PayActivity with the
- * displayed total and closes this screen. Until the quote arrives, instaMoney, price and servId
- * stay 0, so the quote must finish before pay sends real figures.
+ * and servId. showTotal adds these to rulesMoney and, once a quote is in, runs again whenever the
+ * checkbox changes. Pressing go_pay then posts the same fields to HTTPS_JIANSHEN_ORDER_UPDATE,
+ * opens PayActivity with the displayed total and closes this screen. A refused or unreadable reply
+ * leaves the screen open without a quote: the passed-in total stays on show, and go_pay asks for
+ * the quote again instead of submitting.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -74,6 +75,10 @@
      * Stays 0 when the quote has no lronServs, and is still sent as "0" in the update request.
      */
     private int servId;
+    /**
+     * True once a quote has been read in full; until then go_pay repeats the quote request.
+     */
+    private boolean quoted;
     private BasePopupView popupView;
 
     @Override
@@ -98,10 +103,25 @@
         // with a recomputed sum.
         numPrice.setText(Conster.BigDecimals(intent.getDoubleExtra("money", 0)) + "元");
         yanghuPrice.setChecked(intent.getIntExtra("islron", 0) == 1);
-        // The listener is attached after setChecked on purpose, so the initial check does not run
-        // showTotal while instaMoney is still 0. Otherwise it would overwrite the passed-in total
-        // with rulesMoney alone.
-        yanghuPrice.setOnCheckedChangeListener((buttonView, isChecked) -> showTotal());
+        // Without a quote the sum would be rulesMoney alone, so until one is in, ticking the box
+        // leaves the passed-in total on show.
+        yanghuPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (quoted) {
+                showTotal();
+            }
+        });
+        requestQuote();
+    }
+
+    /**
+     * Asks for the fees of the new station and time. Runs when the screen opens, and again from
+     * go_pay for as long as there is no quote.
+     */
+    private void requestQuote() {
+        // An earlier reply that could only be read in part may have left some of these set.
+        instaMoney = 0;
+        price = 0;
+        servId = 0;
 
         // The loading popup ignores outside touches, which keeps the screen blocked until one of
         // the callbacks dismisses it.
@@ -150,6 +170,7 @@
                                 cheliangwaiguanRel.setVisibility(View.GONE);
                                 yanghuPrice.setChecked(false);
                             }
+                            quoted = true;
                             showTotal();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -167,12 +188,20 @@
     }
 
     /**
-     * title_back only closes the screen; every other bound click is go_pay and submits the change.
+     * title_back only closes the screen; every other bound click is go_pay, which submits the
+     * change, or fetches the quote again when there is none.
      */
     @OnClick({R.id.title_back, R.id.go_pay})
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
+            return;
+        }
+        if (!quoted) {
+            // The new fees may differ from the total on show, so the user sees them first and
+            // presses go_pay once more to submit.
+            ToastUtil.showToast(this, "正在重新获取费用，请核对后再支付");
+            requestQuote();
             return;
         }
         popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
